Three of the platform wrappers here fail outright on devices older than Android 10. Creating the media session, saving the coordinator layout's attribute data and starting the player service in the foreground all go straight to API 29 signatures. On an older platform those calls do not exist, so the app fails at that point instead of playing. For these three calls the platform has an older form, or the step can simply be skipped. They should keep their current behaviour on Android 10 and later and degrade sensibly below it. The class description should say which wrappers still need a newer platform.

Every wrapper in this class calls one newer platform method directly, with no check of the running version. That is acceptable for the wrappers whose types only exist from API 29 on. A caller cannot hold a WindowInsets.Builder or a PerformancePoint on an older device at all, so it must check the version before reaching those wrappers anyway. Three wrappers are different: they take ordinary, long-standing types. Those are the media session factory, the styleable attribute save and the foreground start. A caller has no hint that these three need API 29, yet each one calls a signature added in that release.

startForegroundWithNotification calls the three-argument startForeground that takes a service type. Service has had the two-argument startForeground(id, notification) for a very long time. The overload with a type parameter only exists from Android 10. On an API 28 device the current line fails to resolve the method and throws NoSuchMethodError, so the player service never reaches the foreground. For a radio app that is the worst place to fail.

createMediaSession uses the MediaSession constructor that takes a Bundle of extras, which also arrived in API 29. The platform MediaSession itself, with the (context, tag) constructor, has existed since API 21. On older platforms there is simply no way to hand the session those extras at construction time. I considered passing them through setExtras instead. I am not doing that, because setExtras publishes extras to controllers through a different channel, and that would quietly change what controllers see. Dropping the extras below API 29, and documenting it, is the honest choice.

saveStyleableAttributes calls View.saveAttributeDataForStyleable, which is also API 29. That data only feeds the layout inspector. On an older platform there is nowhere to keep it, so the right fallback is to do nothing. A NoSuchMethodError thrown while a CoordinatorLayout is being constructed would instead take down layout inflation.

The fix in all three places is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later, each wrapper keeps making exactly the call it makes today, with the same arguments. That includes the fixed notification id 7, the media playback service type, defStyleAttr 2130968976 and defStyleRes 0. Below Q the foreground start uses the two-argument overload with the same id 7. The session is built from context and tag alone, and the attribute save returns early. The check needs an import of android.os.Build, which belongs to the same package as the Bundle import already present.

I am deliberately not putting checks into the insets setters, the two builder factories or the performance point methods. Their parameter or return types are API 29 classes, so there is no meaningful older form. A check inside them could only throw a different error. Callers probably already guard those paths, and that stays their job. The class header now claims that each wrapper "makes one call and adds no logic", which becomes false. I rewrite it to say which three wrappers fall back and that the rest still need the caller to check the version. The javadocs of the media session and foreground wrappers also get a sentence each about their behaviour below API 29. The attribute save gets a short javadoc explaining why it saves nothing there. The comment about id 7 and notification replacement stays true and stays.

Take two concrete cases. On a device with SDK_INT 28, a call to startForegroundWithNotification(service, n) today throws NoSuchMethodError. With the check it calls service.startForeground(7, n) and the notification with id 7 is shown. Posting another notification with id 7 still replaces it, exactly as the comment says. On a device with SDK_INT 33, the same call takes the first branch and calls startForeground(7, n, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK), identical to today. Similarly, createMediaSession(ctx, "radio", extras) on SDK_INT 26 fails today. With the check it returns a session built with tag "radio" and without the extras. On SDK_INT 29 and later it returns exactly what it returns now.

The edge to watch is exactly API 29. Q is 29, and the conditions use >= Q for the newer call and < Q for the early return. So Android 10 itself gets the new signatures, which it has. Nothing about the notification id, the service type or the style attribute values changes, and no caller signature changes. Existing call sites compile unchanged. The foreground service type constant is a plain int, so referencing it in the Q branch is harmless on older devices. If the project's lint configuration flags the newer calls, the explicit SDK_INT checks should satisfy it. That still has to be checked against the build setup.

A test should pin down both sides of the boundary for each of the three wrappers. Robolectric with SDK set to 28 and to 29 would work, or any harness that can vary SDK_INT. At 28 the foreground start must use the two-argument form with id 7. The media session must come back non-null with the given tag. The attribute save must return without touching the view. At 29 and above, the service must receive the media playback type, and the attribute data must be recorded with 2130968976 and 0 as today.

@@ -1,9 +1,12 @@
 /*
  * Gathers thin static wrappers around newer Android API calls: WindowInsets.Builder creation and
  * its inset setters, codec performance points, a platform MediaSession, a CoordinatorLayout
- * attribute save and the player service's startForeground call. Each wrapper makes one call and
- * adds no logic. Callers get a builder from one of the two factory methods, apply setters to it
- * and build it themselves.
+ * attribute save and the player service's startForeground call. Each wrapper makes one call. The
+ * media session, attribute save and startForeground wrappers check the platform version first and
+ * fall back to the older form below Android 10 (API 29), where the newer call does not exist; the
+ * other wrappers use types that only exist from API 29 on and still need callers to check the
+ * version themselves. Callers get a builder from one of the two factory methods, apply setters to
+ * it and build it themselves.
  */
 package app.radio;
 
@@ -14,6 +17,7 @@
 import android.graphics.Insets;
 import android.media.MediaCodecInfo;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -52,10 +56,15 @@
 
     /**
      * This is the platform android.media.session.MediaSession, not the media3 session type that
-     * TaskCombiner works with.
+     * TaskCombiner works with. Below Android 10 (API 29) the platform has no constructor that
+     * takes extras, so the session is created from the context and tag alone and the extras are
+     * not attached to it.
      */
     public static MediaSession createMediaSession(Context context, String tag, Bundle extras) {
-        return new MediaSession(context, tag, extras);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new MediaSession(context, tag, extras);
+        }
+        return new MediaSession(context, tag);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -76,19 +85,33 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Attribute data is only kept for the layout inspector, and the call that stores it exists
+     * from Android 10 (API 29) on. On older platforms there is nowhere to keep it and nothing is
+     * saved.
+     */
     public static void saveStyleableAttributes(CoordinatorLayout cl,
                                                Context context, int[] styleable, AttributeSet attrs,
                                                TypedArray array) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // 2130968976 je podrazumevani atribut stila (defStyleAttr)
         cl.saveAttributeDataForStyleable(context, styleable, attrs, array, 2130968976, 0);
     }
 
     /**
      * The notification id 7 and the media playback service type are fixed. Posting another
-     * notification with id 7 replaces the one shown for the foreground service.
+     * notification with id 7 replaces the one shown for the foreground service. Below Android 10
+     * (API 29) the platform takes no service type at this call, so the service is started with
+     * the id and notification only.
      */
     public static void startForegroundWithNotification(ServisPlayer service, Notification notification) {
-        service.startForeground(7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            service.startForeground(7, notification);
+        }
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
